On the my-list topic tab, the item the user was last on is remembered only as an on-screen view. Once the topic list is delivered again, that view belongs to the old grid contents, so the host is handed something that can no longer take focus, and a remote-control user loses their place. The tab should remember which topic the user was on. When a fresh list arrives, the grid should bring that topic into view and offer its item for focus, even if it has moved. If the topic is gone, the first item should be offered as today.

The fragment keeps its place in the grid through `focusedView`, a plain `View?`. It is written when DPAD_LEFT goes down on an item and again when `reload` runs. `getFocusView` then returns it ahead of the first item. That works as long as the grid keeps showing the same item views, but the topic observer assigns a new `TopicAdapter` every time a non-empty list arrives. From then on, the remembered view belongs to the previous adapter's contents.

The stale reference also does more harm than having none. Because `focusedView` is not null, the elvis operator in `getFocusView` never reaches the fallback to position 0. The host therefore receives a view that is no longer part of the grid, and asking that view for focus cannot succeed. On a TV screen, focus is the only cursor the user has, so a reload should not cost them their place.

Clearing `focusedView` whenever the adapter is replaced would be the smallest remedy, but it would send the user back to the first item after every new list. Remembering an adapter position is slightly better, yet it points at the wrong topic as soon as something is inserted above it. What the user was on is a topic, so I want to store the `MyListTopicData` and look up its view only when someone asks for it. That also means the fragment no longer holds on to an item view after the grid has dropped it.

The lookup needs some care about identity. `linkId` is the natural key across two loads, because the rest of a topic, such as its note, may change between them. However, `linkId` identifies a program, and two topics could probably point to the same program. I therefore try `indexOf` with the remembered topic first, which finds the exact entry while the same list is displayed. Only if that fails do I take the first entry with the same `linkId`. After a reload with changed data, two topics sharing a `linkId` can still resolve to the earlier one, which I accept as a reasonable approximation.

Take a list A, B, C where the user presses left on B, after which a list N, A, B, C arrives. Under the present lines, `getFocusView` returns the item view that showed B in the old adapter. With the new lookup, B resolves to position 2 in the new list, and after layout `getFocusView` returns the item view at that position. If the new list is A, C instead, neither comparison matches, the position is null, and the first item is returned.

Finding the position is not enough when the topic lies below the visible rows, because `findViewHolderForAdapterPosition` only knows items that are laid out. For that reason the observer also calls `scrollToPosition` right after it sets the adapter, provided a remembered topic is found. The scroll takes effect at the next layout. Between setting the adapter and that layout, `getFocusView` can return null where it used to return the outdated view. Its return type already allows null, and the present fallback can produce it too, though it still has to be checked that the host copes with it at that moment.

`reload` still looks for the child that has focus, but now translates it into a topic through `getChildAdapterPosition`. That call can return `NO_POSITION`, which is -1, so I read the list with `getOrNull` and end up with null in that case. As before, a reload with no focused child clears the memory. The key listener simply stores `items[position]`. `MyListFragment` creates this fragment without arguments, and nothing about that has to change.

A test should press left on B, deliver N, A, B, C, and check after layout that `getFocusView` returns the item at position 2. Further cases should cover a changed note with the same `linkId`, a removed topic that falls back to the first item, and a topic far enough down that the grid has to scroll. One more should use two topics with the same `linkId` in an unchanged list and confirm that the second one is returned when it was the one left.

@@ -2,9 +2,10 @@
  * Shows my-list topics as a grid on a TV screen and sends a chosen topic to the series detail
  * screen. onViewCreated observes the view model's topic list, sets a new adapter when items arrive
  * and switches between the grid and an empty image. It then starts the load and listens on the
- * event bus for a topic load error, which it shows as a dialog. focusedView records the focused
- * item when the user presses left on an item or when reload runs, and getFocusView returns that
- * view, or else the first item, to the host.
+ * event bus for a topic load error, which it shows as a dialog. focusedTopic records the topic of
+ * the focused item when the user presses left on an item or when reload runs. A new adapter is
+ * scrolled to that topic, and getFocusView returns its item view, or else the first item, to the
+ * host.
  */
 package app.mylist.topic
 
@@ -52,10 +53,10 @@
     private val viewModel: MyListTopicViewModel by viewModels()
     private val binding by FragmentViewBindingDelegate(FragmentMylistTopicBinding::class.java, this)
     /**
-     * Last item view known to hold focus. It is set by a left key press or by reload and never
-     * cleared in this class, so once set getFocusView prefers it over the first grid item.
+     * Topic whose item was last known to hold focus. It is set by a left key press or by reload
+     * and outlives the adapter, so getFocusView can find the topic again in a newly loaded list.
      */
-    private var focusedView: View? = null
+    private var focusedTopic: MyListTopicData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +66,10 @@
             // grid.
             if (it.isNotEmpty()) {
                 binding.gridView.adapter = TopicAdapter(it)
+                // Brings the remembered topic on screen so that getFocusView can find its view.
+                focusedTopicPosition()?.let { position ->
+                    binding.gridView.scrollToPosition(position)
+                }
             }
             updateEmptyState(it.isEmpty())
         }
@@ -143,13 +148,33 @@
         binding.gridView.isVisible = !isEmpty
     }
 
+    /**
+     * Position of the remembered topic in the current adapter, or null if there is none.
+     */
+    private fun focusedTopicPosition(): Int? {
+        val topic = focusedTopic ?: return null
+        val items = (binding.gridView.adapter as? TopicAdapter)?.items ?: return null
+        // The same entry wins over another topic that merely shares its linkId.
+        val position = items.indexOf(topic).takeIf { it >= 0 }
+            ?: items.indexOfFirst { it.linkId == topic.linkId }
+        return position.takeIf { it >= 0 }
+    }
+
+    private fun itemViewAt(position: Int): View? =
+        binding.gridView.findViewHolderForAdapterPosition(position)?.itemView
+
     override fun getFocusView(): View? =
-        focusedView ?: binding.gridView.findViewHolderForAdapterPosition(0)?.itemView
+        focusedTopicPosition()?.let { itemViewAt(it) } ?: itemViewAt(0)
 
     override fun reload() {
-        // Captures the child that currently has focus (null if none) before asking the host to
-        // reselect the TOPIC tab, passing false as the second argument unlike selectMyListTab.
-        focusedView = binding.gridView.children.firstOrNull { it.hasFocus() }
+        // Captures the topic of the child that currently has focus (null if none) before asking the
+        // host to reselect the TOPIC tab, passing false as the second argument unlike
+        // selectMyListTab.
+        focusedTopic = binding.gridView.children.firstOrNull { it.hasFocus() }?.let { child ->
+            (binding.gridView.adapter as? TopicAdapter)
+                ?.items
+                ?.getOrNull(binding.gridView.getChildAdapterPosition(child))
+        }
         EventBus.post(MyListTabEvent.SelectMyListTab(MyListType.TOPIC, false))
     }
 
@@ -181,7 +206,7 @@
                         // later focus and returns true; every other key returns false so default
                         // focus movement continues.
                         event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            focusedView = holder.itemView
+                            focusedTopic = items[position]
                             selectMyListTab()
                         }
                         else -> false
